The HTML results reader loses data when one section follows another directly. After the speeds of a "5 best" category, the piece that ends the list is swallowed and never examined. If that piece is the next category's header or the "Total Distance" label, that category or the total silently disappears. A page that ends right after a label makes the read throw, and so does a total distance that is not a number. Every label that follows a speed list should still be recognised. Ending early or meeting an unreadable total should just leave that result out, not fail the whole file.

The reader works on a flat list of text pieces, made by cutting every input line at HTML tags. One loop in `parseGpsResultsFileContents` walks those pieces with a single `Iterator`. When a piece contains `TOTAL_LENGTH_TAG`, the loop pulls the next piece itself and hands it to `parseTotalLength`. When a piece starts with `CATEGORY_START_TAG`, it hands the same iterator to `parseOneCategory`, which keeps calling `next()` and feeding pieces to `parseSpeedLine` until one returns null.

The comment next to that call already names the weakness: the piece that ended the speed list has been taken off the iterator, and the outer loop never looks at it. `parseSpeedLine` returns null for anything that is not a bracketed knot value. That includes exactly the pieces the outer loop cares about, because a category header or a "Total Distance" label has no "[" and no "Knots]", so `numEnd` (-1) is less than `numStart` (0). Whatever comes straight after a run of speeds is thrown away.

Here is a concrete case. Suppose the pieces are "5 best 10 second avg:", "[32.5 Knots]", "[31.0 Knots]", "5 best 2 second avg:", "[35.1 Knots]". Today the first category collects 32.5 and 31.0. Then it reads "5 best 2 second avg:", gets null and stops with that header consumed. The outer loop's next piece is "[35.1 Knots]", which matches neither label, so the 2-second category is lost. A second case is "5 best alpha-500 ...", "[20 Knots]", "Total Distance:", "12.5 km". The label is eaten as the terminator and "12.5 km" is then ignored, so the result has no total distance.

There are also two crashes at the end of the piece list. The category loop calls `it.next()` before checking `hasNext()`, and the total-distance branch does the same. A page whose last piece is a category header or the total label therefore throws `NoSuchElementException` out of the whole parse. Separately, `parseTotalLength` calls `Float.parseFloat` unguarded, so a piece after the label that is not a number, such as an empty piece between two adjacent tags, throws `NumberFormatException` and takes every other result down with it.

The fix I want is for a parser to consume only the pieces it actually uses. The natural way to express that on a `List` is a `ListIterator`. It lets me call `previous()` right after a failed parse, which steps the cursor back over the piece just read. The outer loop then meets it on its next `next()`. So I switch the main loop from `lines.iterator()` to `lines.listIterator()` and change the private `parseOneCategory` to take a `ListIterator`. That needs the `java.util.ListIterator` import. The first loop, over `probablyJustOneLine`, only builds the list and keeps its plain `Iterator`.

I considered an index-based loop over the `List`, with the helpers returning how many pieces they used. That would mean changing the return types of both helpers or adding a holder object, and the outer loop's structure would move a long way from what it is now. Another option is to keep a "pending piece" field that the outer loop checks before calling `next()`. The file already has one piece of loose state in `lastLineWasEmpty`, and adding another to carry pieces between methods would make the flow harder to follow. `previous()` keeps the iterator as the single source of position, and each change stays local.

In `parseOneCategory` the loop becomes `while (it.hasNext())`. It reads a piece, and on a null result it calls `it.previous()` and breaks. The old trailing `if (!it.hasNext()) break;` becomes redundant, because the loop condition now covers both the first read and every later one. A header that is the last piece now simply yields an empty vector, and the existing size check turns that into null, so nothing is added. That matches what the comment below the loop already says about a category with no parsable speed.

The total-distance branch gets the same treatment. It only reads a value if `hasNext()` is true. `parseTotalLength` catches `NumberFormatException` the same way `parseSpeedLine` does: it prints the offending piece and the stack trace to `System.out` and returns null. When the result is null, the branch calls `it.previous()` so the piece goes back to the loop. A null `categoryResult` is already skipped by the existing `if (categoryResult != null)` check. This is a change a caller can notice: a page with an unreadable total now returns the other results without a total, where today `readResultFile` gets an exception. I think that is the behaviour the header comment already implies when it says other text is ignored.

Then I have to check that stepping back cannot loop forever. The outer loop always calls `next()` once per turn, and a helper only ever undoes a read it made itself, never the header that the outer loop consumed. So each turn still moves the cursor forward by at least one piece, and the loop ends. A piece that is pushed back and matches neither label, such as "[abc Knots]", which fails inside `parseDouble`, is ignored by the outer loop. That is effectively what happens to it today. An empty terminator is pushed back and then skipped by the existing empty-piece check, which only sets `lastLineWasEmpty`.

For the first example, the new code gives two categories: the 10-second one with 32.5 and 31.0, and the 2-second one with 35.1. For the second example it gives the alpha-500 category with 20 knots and a distance result of 12500 metres from "12.5 km". Pages where each speed list was followed by some unrelated piece parse exactly as before, because pushing that piece back only lets the outer loop ignore it instead of the category loop discarding it.

One ordering effect is worth stating. `speedResults.add` is called in the order labels are met, so a category that used to vanish now appears at its place in the page, between its neighbours. Nothing that was found before moves. The "Total distance" console line and its format stay exactly as they are. The only new console output is the message for an unparseable total.

Three comments become false and must be mended. The file header says speeds are read "until one fails to parse". It should now say that the failing piece is handed back to the pass, so a label right after the speeds is still seen. The comment at the total-distance call says the call consumes the next piece, which is no longer true when parsing fails. The comment at the category call says the terminator is never examined, which is exactly what this change undoes. The note in `parseSpeedLine` that a missing "Knots]" ends the category stays correct.

A test in the readers test should pin down three things. Two categories back to back, with no filler between the last speed and the next header, must both come out with their speed counts. A "Total Distance" label directly after a speed list must still yield the distance result. A page whose last piece is a category header must return the earlier results instead of throwing. A fourth case, a total label followed by a non-numeric piece, should show that the other categories are still returned.

@@ -2,12 +2,14 @@
  * Turns an HTML speed-results page into SpeedResults. Each input line is cut at HTML tags into
  * text pieces, and one pass over the pieces picks out the total distance and each "5 best"
  * category. A category's speeds are read from the pieces that follow it, as bracketed knot values,
- * until one fails to parse; other text is ignored.
+ * until one fails to parse; that piece is handed back to the pass, so a label right after the
+ * speeds is still seen. Other text is ignored.
  */
 package org.quatabex.io;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,7 +64,7 @@
 		String line = null;
 		OneCategoryResult categoryResult = null;
 		lastLineWasEmpty = false;
-		for (Iterator it=lines.iterator(); it.hasNext(); ) {
+		for (ListIterator it=lines.listIterator(); it.hasNext(); ) {
 			line = (String)it.next();
 			if (line == null || line.length() == 0) {
 				lastLineWasEmpty = true;
@@ -71,11 +73,17 @@
 			
 			categoryResult = null;
 			if (line.contains(TOTAL_LENGTH_TAG)) {
-				// The value is the piece right after the label, which this call consumes.
-				categoryResult = parseTotalLength((String)it.next());
+				// The value is the piece right after the label. If there is none, nothing is
+				// read; if it is not a distance, it is handed back for this loop to examine.
+				if (it.hasNext()) {
+					categoryResult = parseTotalLength((String)it.next());
+					if (categoryResult == null) {
+						it.previous();
+					}
+				}
 			} else if (line.startsWith(CATEGORY_START_TAG)) {
-				// parseOneCategory advances the same iterator past the speed lines and also
-				// consumes the piece that ended them, which this loop never examines.
+				// parseOneCategory advances the same iterator past the speed lines and hands
+				// back the piece that ended them, so this loop examines it next.
 				categoryResult = parseOneCategory(line, it);
 			}
 			if (categoryResult != null) {
@@ -88,7 +96,7 @@
 		return speedResults;
 	}
 	
-	private OneCategoryResult parseOneCategory(String firstLine, Iterator it) {
+	private OneCategoryResult parseOneCategory(String firstLine, ListIterator it) {
 		OneCategoryResult result = null;
 		int type = -1;
 		int secsOrDistance = -1;
@@ -120,16 +128,15 @@
 		
 		Vector avgSpeedVector = new Vector();
 		AverageSpeed ave = null;
-		while (true) {
+		while (it.hasNext()) {
 			ave = parseSpeedLine((String)it.next());
 			if (ave == null) {
+				// This piece is not a speed. Step back over it so the outer loop sees it, since
+				// it may be the label of the next category or of the total distance.
+				it.previous();
 				break;
 			}
 			avgSpeedVector.add( ave );
-			
-			if (!it.hasNext()) {
-				break;
-			}
 		}
 		// A category with no parsable speed yields null and is not added.
 		if (avgSpeedVector.size() > 0) {
@@ -175,7 +182,15 @@
 		// distance result.
 		String distOnly = line.toLowerCase().replace("km", "");
 		
-		float km =  Float.parseFloat(distOnly);
+		// A piece that is not a number gives null, and the caller hands the piece back.
+		float km;
+		try {
+			km =  Float.parseFloat(distOnly);
+		} catch (NumberFormatException x) {
+			System.out.println("NumberFormatException parsing total distance '"+line+"'");
+			x.printStackTrace(System.out);
+			return null;
+		}
 		int meters = (int)(1000 * km);
 		System.out.println("Total distance: "+distOnly+" (in km) "+meters+" (in m) ");
 
